The merge-chats name field kind of ConnectScreenLambda takes a flags argument when it is built, then ignores it. Whatever change bits the creator supplies, ChatNameField is always called as though nothing were known about its inputs, so two instances built with different flags behave the same and the creator's information is silently lost. The supplied change bits should reach ChatNameField, and the call must still be marked as one that has to run, as it is today. Instances built with flags of 0 or 1 should behave as now, and the other two kinds must not change.

The kind 2 constructor has five parameters, and its first is an int called flags. The body stores the name, the callback, the boolean and the modifier, but nothing reads flags. When the lambda is later invoked, the call to ChatNameField gets ComposeFlags.updateChangedFlags(1), a constant. The argument therefore has no effect, and neither the signature nor the comment above the constructor warns whoever passes it.

The cause is simply that the value has nowhere to live. The fields cover the kind, one boolean and three captured references, and none of them can hold an int of change bits. By the time invoke runs, the constructor argument is gone, so the branch falls back to the one bit it can be sure of.

The effect is quiet. In Compose, change bits tell a composable what its caller already knows about each parameter, with the lowest bit asking it to run regardless. A constant 1 says "run, and assume nothing", which is safe but throws away everything the creator said about the name, the callback and the modifier. ChatNameField then probably has to compare each of them itself. I would not expect a wrong screen from this, only lost information and an argument that misleads its reader.

Take flags of 48, which is binary 110000. Today the constructor drops it and ChatNameField receives updateChangedFlags(1). With the value kept and the lowest bit set, it receives updateChangedFlags(49), so the two bits the creator set go into the helper along with the run bit. Building the lambda with 384 gives updateChangedFlags(385) instead of updateChangedFlags(1) in the same way.

For flags of 0 the result is updateChangedFlags(1), because 0 with the lowest bit set is 1, and for flags of 1 it is also updateChangedFlags(1). Anyone passing either value sees exactly the present call. Setting the bit with a bitwise or matters here: adding 1 would turn 1 into 2 and clear the very bit I need. The or is also harmless for a negative int, since it leaves the sign bit and all the others alone.

One tempting alternative is to forward the Integer that invoke receives, since the comment in this branch contrasts it with kind 0, which does forward it. That would be wrong. Those bits describe the invocation of the lambda, while ChatNameField needs bits that describe its own parameters. The null check on that Integer through getClass stays where it is, so a null second argument still throws before the field is called.

Another option is to drop the flags parameter and admit that it is unused. That would break whoever constructs this kind, and it would make permanent the loss I want to repair. Keeping the constructor signature and honouring the argument is compatible at the source level and makes the existing parameter mean what its name says.

I want to store the raw value in a new int field, changedFlags, and work out the final bits in a small private method when the lambda runs. Storing the value untouched keeps the field easy to explain and to check: it holds what the constructor was given. The method is then the single place that sets the lowest bit and passes the result through updateChangedFlags, which the branch already uses and which, going by Compose's own convention, probably prepares bits for reuse in a later call.

Because the new field is final, like its neighbours, every constructor has to assign it. Kinds 0 and 1 have no such bits to capture, so they set it to 0, and a short comment in each says that their change bits come from invoke. Nothing in their branches reads the field, so the zero has no influence on what they render. The comment at the top of the class describes how the fields are shared, so it needs a sentence on the new one, and the comment beside the ChatNameField call must stop claiming that a constant is passed.

One thing still has to be checked: that the code creating kind 2 passes bits laid out for ChatNameField's own parameters. The parameter's name and position suggest it does, and the constructor takes the same name, callback, modifier and boolean that the field receives, so this is probably the ordinary case of a composable capturing its own change bits. If some creator passed an arbitrary number, it would have been harmless until now and could make the field skip a comparison it needs. That is worth a look at the construction sites before release.

A test should pin both halves. Building kind 2 with 48 should leave changedFlags at 48, and invoking it should hand ChatNameField the result of updateChangedFlags(49). Building it with 0 and with 1 should both lead to updateChangedFlags(1), which protects present behaviour. An even value such as 2 is useful too, since it should become 3 and so proves the lowest bit is forced. For the other kinds, checking that changedFlags is 0 is enough.

@@ -3,7 +3,9 @@
  * change bits. Each constructor fixes its own kind: 0 renders AddAccountContent from an account
  * list state, 1 renders the inbox search leading action, and 2 renders the merge-chats name field.
  * The fields are shared across kinds, so first, second and third hold different types depending on
- * which constructor ran.
+ * which constructor ran. The one exception is changedFlags, which only kind 2 uses: it keeps the
+ * change bits given to the constructor, because the ones passed to invoke describe the lambda
+ * and not the name field. Kinds 0 and 1 leave it at 0.
  */
 package com.fenlavel.chat.booper.connect.ui;
 
@@ -30,9 +32,16 @@
     public final Object first;
     public final Function second;
     public final Object third;
+    /**
+     * The change bits for ChatNameField, exactly as the kind 2 constructor received them. Always 0
+     * for the other kinds, which never read it.
+     */
+    public final int changedFlags;
 
     public ConnectScreenLambda(boolean z, ChatAccountListState chatAccountListState, Function0 function0, Function0 function02) {
         this.kind = 0;
+        // Kind 0 takes its change bits from invoke, so there are none to keep here.
+        this.changedFlags = 0;
         this.flag = z;
         this.first = chatAccountListState;
         this.second = function0;
@@ -41,6 +50,8 @@
 
     public ConnectScreenLambda(InboxMode inboxMode, Function0 function0, Function0 function02, boolean z) {
         this.kind = 1;
+        // Kind 1 takes its change bits from invoke, so there are none to keep here.
+        this.changedFlags = 0;
         this.first = inboxMode;
         this.second = function0;
         this.third = function02;
@@ -49,6 +60,10 @@
 
     /**
      * Kind 2 stores the name in first, the change callback in second and the modifier in third.
+     *
+     * The flags are the change bits that describe the parameters of ChatNameField. They are stored
+     * as given and reach ChatNameField each time this lambda is invoked. The lowest bit need not be
+     * set by the caller.
      */
     public ConnectScreenLambda(int flags, Modifier modifier, Function1 function1, String str, boolean z) {
         this.kind = 2;
@@ -56,6 +71,18 @@
         this.second = function1;
         this.flag = z;
         this.third = modifier;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the change bits for the kind 2 call to ChatNameField.
+     *
+     * The lowest bit is always set, whatever the constructor was given, so that the call is marked
+     * as one that has to run. The other bits are the constructor's own, and all of them go through
+     * updateChangedFlags before they are used again.
+     */
+    private int nameFieldFlags() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -90,9 +117,10 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Unlike kind 0, the incoming change bits are not forwarded: the getClass call
-                    // above only throws on a null Integer, and ChatNameField gets
-                    // updateChangedFlags(1).
-                    MergeChatsScreenKt.ChatNameField(ComposeFlags.updateChangedFlags(1), composer, modifier, onChange, name, this.flag);
+                    // above only throws on a null Integer. They describe this lambda, while
+                    // ChatNameField needs the bits for its own parameters, which are the ones the
+                    // constructor was given.
+                    MergeChatsScreenKt.ChatNameField(nameFieldFlags(), composer, modifier, onChange, name, this.flag);
                     return Unit.INSTANCE;
                 }
         }
